The search results screen is a dead end. It shows the matches for the text it was opened with, but it hides the search box and switches off pull-to-refresh. To change the search, users have to go back and start again, and there is no way to reload results that came back empty or stale. Users should be able to edit the search text on this screen and pull down to repeat the current search. Only the most recent search should ever fill the grid, and a refined search should not be lost when the activity is recreated.

Right now `initView` looks up the `SearchView` from the shared product layout and sets it to `View.GONE`. It also calls `mSwipeLayout.setEnabled(false)` and then makes exactly one `OApi.getProductHttp` call with the `filter` field. When `onSuccess` runs, it writes `filter+" / "+products.size()` into the title, builds a `ProductAdapter`, sets it on the grid and stops the refresh spinner. Nothing ever starts a second request, so the screen only ever answers the text it was launched with.

The layout already has everything needed to make the screen interactive. The search box and the swipe layout are both there; this activity just turns them off. So I want to switch them on, not build anything new. The search box should start out filled with the current text and not be iconified, so the user sees what was searched and can edit it. Submitting a new text runs a new search. Pulling down repeats the current one.

Two triggers now lead to a request, plus the first load, so the request code moves out of `initView` into a private method that takes the query text. That method stores the text in `filter` so the pull-down and state saving always use the latest search. It posts the spinner start as the old code did and calls `OApi.getProductHttp(this, query, "filter", ...)` with the same `"filter"` mode argument as today. The callback writes the title from the captured `query` instead of the field. Under the old lines the two were always equal; with several searches in flight they can differ, and the title must describe the list it sits above.

The in-flight case is the real edge here. If a user submits "milk" and then quickly "milk powder", the replies may arrive in either order. If the "milk" reply lands last, the grid and title would show the older search. I guard this with a counter: each call increments `requestCount` and captures the value, and `onSuccess` returns early unless its number is still the latest. Dropping a stale reply leaves the spinner running, but the newer request is still pending and its own `onSuccess` stops it. The same logic covers a pull-down made while a submit is still loading.

I considered cancelling older requests instead. The only call this code makes is `OApi.getProductHttp`, and as far as this code shows it returns nothing that could be cancelled. Ignoring late replies is the approach that needs nothing beyond what the file already uses.

For the submit handler, I trim the query and ignore an empty one. Searching for blank text would just replace a useful result list with whatever the server returns for nothing. After a valid submit I clear focus on the search view so the keyboard goes away and the grid is visible. I also clear focus right after filling in the initial text. Otherwise the box would probably grab focus when the screen opens and pop up the keyboard over the results, which the old screen never did. `onQueryTextChange` returns false and does nothing: searching on every keystroke would send a request per character to the server.

Recreation is the other gap. `onCreate` always reads `getIntent().getStringExtra("filter")`. Once the user can refine the text here, rotating the device would silently snap back to the launch text. I save `filter` in `onSaveInstanceState` under the same key name. In `onCreate` I prefer the saved value when the bundle has one, and fall back to the intent extra otherwise. A fresh launch has a null bundle, so it behaves exactly as before.

An example makes the difference concrete. Say the activity is opened with filter "pe" and the server returns three products. Under the present lines, the title reads "pe / 3", the search box is hidden and pulling down does nothing. Under the new lines, the first load still produces "pe / 3" and a grid of three. The search box now shows "pe". Submitting "  pen " trims to "pen", sends a second request and, say, yields "pen / 1" with one product. If the "pe" reply had still been pending and arrived after the "pen" one, it would be dropped and the title would stay "pen / 1". Submitting only spaces changes nothing.

Callers are unaffected by the public surface. The listener that opens this activity still passes the text in the "filter" extra. The existing test clears `SearchFilter.adapter`, waits for it to be set again and reads `mTitleTv`. It still sees a new adapter and "pe / 3" after the first load, because the static `adapter`, `mGridView`, `mTitleTv` and `list` fields keep their names and roles. The file's header comment says `initView` hides the search box, which stops being true, so it has to be rewritten to describe the editable box, the pull-down and the latest-reply rule.

A test should pin down three things. First, submitting a new query replaces the title and adapter with that query's results. Second, a pull-down calls the server again with the current text. Third, when two requests are pending and the older one answers last, the grid and title still reflect the newer one. A recreation test should check that a refined query, not the launch extra, is searched again after rotation.

The stored query format and the `OApi` call arguments stay the same, so the server sees the same kind of requests as before, only more of them when the user asks.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that lists the products matching a search text passed in the "filter"
  * extra, reusing the product fragment's layout. onCreate reads the extra, lifts StrictMode thread
- * checks and then builds the view. initView hides the search box, shows the loading indicator and
- * asks OApi for products by that text. When the reply arrives, it fills the grid and writes the
- * title.
+ * checks and then builds the view. initView fills the search box with that text so it can be
+ * refined, lets a pull-down repeat the current search and asks OApi for products by that text.
+ * When the reply for the latest search arrives, it fills the grid and writes the title. The
+ * current search text is kept when the activity is recreated.
  */
 package com.veldalin.salesman.function;
 
@@ -37,6 +38,8 @@
 	public static TextView mTitleTv;
 	
 	public String filter;
+	// Counts the searches sent so far; a reply that is not for the latest one is dropped.
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,12 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		setContentView(R.layout.function_product_fragment);
-		filter = getIntent().getStringExtra("filter");
+		if (savedInstanceState != null && savedInstanceState.getString("filter") != null) {
+			// Keeps a search the user refined here when the activity is recreated.
+			filter = savedInstanceState.getString("filter");
+		} else {
+			filter = getIntent().getStringExtra("filter");
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)	{
 			// permitAll lifts every StrictMode check for the current thread, so disk and network
 			// work on it are not flagged.
@@ -60,27 +68,70 @@
 		TitleTabBar();
 		mGridView =  (GridView) findViewById(R.id.gridView1);
 		mSwipeLayout = (SwipeRefreshLayout)findViewById(R.id.mSwipeRefreshLayout);
-		mSwipeLayout.setEnabled(false);
-		SearchView mSearchView = (SearchView) findViewById(R.id.searchView);
-		mSearchView.setVisibility(View.GONE);
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling down repeats the current search.
+				loadProducts(filter);
+			}
+		});
+		final SearchView mSearchView = (SearchView) findViewById(R.id.searchView);
+		mSearchView.setIconifiedByDefault(false);
+		mSearchView.setQuery(filter, false);
+		mSearchView.clearFocus();
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String text = query.trim();
+				if (text.length() == 0) {
+					return true;
+				}
+				mSearchView.clearFocus();
+				loadProducts(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		
+		loadProducts(filter);
+		
+	}
+
+	// Sends a search for the given text and shows its matches once the reply arrives.
+	private void loadProducts(final String query) {
+		filter = query;
+		final int request = ++requestCount;
 		mSwipeLayout.post(new Runnable() {
 			public void run() {
 				mSwipeLayout.setRefreshing(true);
 			}
 		});
 		
-		OApi.getProductHttp(this,filter,"filter", new IProductCallBack() {
+		OApi.getProductHttp(this,query,"filter", new IProductCallBack() {
 			@Override
 			public void onSuccess(ArrayList<ProductsBean> products) {
+				if (request != requestCount) {
+					// A newer search was sent meanwhile; its reply fills the grid instead.
+					return;
+				}
 				// The title shows the search text and the number of matches, for example "milk /
 				// 12".
-				mTitleTv.setText(filter+" / "+products.size());
+				mTitleTv.setText(query+" / "+products.size());
 				adapter = new ProductAdapter(SearchFilter.this, products);
 				mGridView.setAdapter(adapter);
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
 	}
 	
 	private void TitleTabBar(){
